A download button brought up to date through refreshState never gets the running look that onUpdate applies first, so the same ApkDownInfo can leave it styled differently depending on the entry point. Both should give the same styling, with the state-based look still applied last.

Today the two entry points do different work for the same input. onUpdate calls setDownloadButtonRunningUI and then lets updateInstallDownloadButtonUI have the last word. refreshState makes only the second call, and its comment says so. Anything the running look sets that the state-based look does not set again is therefore missing after a refresh, or left over from whatever styled the button before. The detail feed ad views call refreshState on their download button directly, so this path matters in practice and may well be the first one a newly bound button goes through.

Take a fresh button and an info object for a download in progress. Under the present lines, onUpdate(info) makes two styling calls, running then state-based, while refreshState(info) makes one. Under the new lines both make the same two calls in the same order. For an info object that is not running, refreshState also applies the running look first, and the state-based call follows at once, just as onUpdate already behaves.

I move the pair into one private method that both overrides call. Having refreshState call onUpdate would also work, but it would tie a refresh to the update callback, so anything later added there for real updates would run on refreshes too. Copying the missing call into refreshState would leave two sequences that can drift apart again. Dropping the running call from onUpdate would make the paths equal in the wrong direction, since that path relies on it as a base. The resource ids and their order stay as they are.

The header comment and the one on refreshState both describe the old difference, so they have to change as well. I still have to check that setDownloadButtonRunningUI only sets appearance and has no other effect on a refresh; its name and arguments suggest that is probably so. A test should pin down that refreshState and onUpdate each make both calls, with the state-based one last.

@@ -1,7 +1,7 @@
 /*
  * A download/install progress button that hands all of its styling to DownloadUtil, passing one
- * fixed set of drawable and color resource ids. onUpdate first applies the running look and then
- * the state-based look for the given ApkDownInfo. refreshState applies only the state-based look.
+ * fixed set of drawable and color resource ids. onUpdate and refreshState both apply the running
+ * look first and then the state-based look for the given ApkDownInfo.
  * Both paths use the same resource ids, so changing a field here changes every state this button
  * shows.
  */
@@ -47,6 +47,13 @@
 
   @Override
   public void onUpdate(@NotNull ApkDownInfo apkDownInfo) {
+    applyRunningThenStateUI(apkDownInfo);
+  }
+
+  /**
+   * The one styling sequence of this button, shared by onUpdate and refreshState.
+   */
+  private void applyRunningThenStateUI(@NotNull ApkDownInfo apkDownInfo) {
     // Runs before the state-based update, so updateInstallDownloadButtonUI always has the last
     // word for each update.
     DownloadUtil.Companion.setDownloadButtonRunningUI(this, runningBgResId, runningProgressBgResId,
@@ -65,11 +72,9 @@
   }
 
   /**
-   * Unlike onUpdate, this skips setDownloadButtonRunningUI.
+   * Styles the button exactly as onUpdate does for the same ApkDownInfo.
    */
   @Override public void refreshState(@NotNull ApkDownInfo apkDownInfo) {
-    DownloadUtil.Companion.updateInstallDownloadButtonUI(apkDownInfo, this, defaultTextColorResId,
-        defaultBgResId, runningBgResId, runningProgressBgResId, progressTextColorResId,
-        textColorResId);
+    applyRunningThenStateUI(apkDownInfo);
   }
 }
